The up and down moves for a use case's includes silently do nothing when the include is already at that end. Callers cannot ask beforehand whether a move is possible. Let them find out without changing the model, so that arrow controls can be disabled correctly.

Moving an include up swaps it with the previous entry in the live list, and the first entry stays put. Moving it down swaps only while i < inv.size() - 1, so the last entry stays put as well. In both cases the loop simply breaks, and nothing tells the caller that no move took place. Property view commands already call upInclude and downInclude with an include picked from a list. A control that wants to grey out an arrow would have to repeat the boundary rule itself or attempt the move, which alters the order when it succeeds.

I want one question per direction, placed beside the move it describes: canUpInclude and canDownInclude. Making the moves return a boolean would be shorter, but the answer would come only after the swap, too late for deciding whether to enable an arrow. It would also change the signature of methods that commands already use. Separate queries leave both moves as they are.

Each query walks getAdditionInvs, compares by identity and answers at the first match, so its boundary agrees with the swap: i > 0 for up, i < inv.size() - 1 for down. With [X, Y, Z], asking about X gives false for up and true for down, while Z gives true and false. Today a caller holding Z learns that it can move up only by repeating the boundary rule itself or by turning the list into [X, Z, Y]. A single-entry list gives false both ways, and so does an include that is not in the list, because the loop ends without a match.

The queries neither record a modification nor call setChanged, so they should be safe to ask whenever a selection changes. A test should pin down the first, middle and last entries, the single entry and the unlisted include, and check that the order is the same after asking. Hooking the answers up to the actual arrow controls is separate work, and I still have to check where their enabled state is decided.

@@ -461,6 +461,20 @@
     }
     
     /**
+     * 上を含むが上へ移動可能かどうかを返す<br>
+     * @param include UInclude
+     * @return boolean 先頭または未登録の場合はfalse
+     */
+    public boolean canUpInclude(UInclude include) {
+        List inv = uUseCase.getAdditionInvs();
+        for(int i = 0; i < inv.size(); i++) {
+            if(inv.get(i) == include)
+                return i > 0;
+        }
+        return false;
+    }
+    
+    /**
      * 上を含むの下矢印処理<br>
      * 
      * @param include UInclude
@@ -483,6 +497,20 @@
             }
         }
     }
+    
+    /**
+     * 上を含むが下へ移動可能かどうかを返す<br>
+     * @param include UInclude
+     * @return boolean 末尾または未登録の場合はfalse
+     */
+    public boolean canDownInclude(UInclude include) {
+        List inv = uUseCase.getAdditionInvs();
+        for(int i = 0; i < inv.size(); i++) {
+            if(inv.get(i) == include)
+                return i < inv.size() - 1;
+        }
+        return false;
+    }
 
 
 
